Rows in the history edit list can only be compared by full equality. A folder that has been renamed, or whose spot count has moved, therefore looks exactly like a different folder, and list code cannot tell an updated row from a replaced one. We want any two rows to be able to say whether they stand for the same list entry even when their displayed content differs, and a folder row to say whether its name, its spot count or both have changed since an earlier version. Existing equality results must stay as they are.

The list has two kinds of rows, and the only comparison they offer is equality by value over all their fields, as the header comment says. That answers whether two rows show the same thing. It does not answer whether they are the same thing, and an editing screen needs both answers: a folder the user has just renamed is still the folder that was in that position a moment ago.

The gap is clearest in the folder row. Its equality check compares folderId, then folderName, then spotCount, and returns false at the first difference. All three reasons collapse into the same false, so a caller cannot tell a changed id from a changed name or count. Take a row with id "f1", name "Trips" and 3 spots, and a later one with id "f1", name "Trips" and 4 spots. Today they are simply unequal, exactly as "f1" and "f2" would be.

Callers can work around this because the fields are public, and at least one place in the program already replaces an item by id after casting it to the folder type. But then each caller has to know which field carries the identity and cast before it can ask. That rule belongs with the rows themselves, where both kinds can answer through the common base type.

So I put an abstract isSameRow on the base class, taking another row. Making it abstract rather than giving it a default means each kind has to decide what identifies it. A default that fell back on equality would have been silently wrong for folders, which is the very case that matters. The cost is that any further subclass elsewhere would have to implement it; the header speaks of two kinds of rows and both subclasses, so there is probably none, but a full build will confirm that.

For a folder, identity is folderId alone. The comparison goes through Intrinsics.areEqual, the same call the equality check uses for that field now, so two null ids still compare as equal and a null on one side gives false rather than an exception. An instanceof check comes first, which means a null argument or a row of the other kind gives false too.

For a history row there is only one field, the history entry, so the row has no displayed part that could change separately from its identity. There isSameRow delegates to equals. It is possible that HistoryPoi has a narrower key of its own that would make a better identity, but that still has to be checked, and guessing at it here would risk treating two distinct visits as one row. Equality is the conservative choice.

The second half of the need is knowing what changed on a folder. I add changedFieldsSince, which takes the earlier folder row and returns an int combining CHANGED_FOLDER_NAME, which is 1, and CHANGED_SPOT_COUNT, which is 2. Two separate boolean methods would also do, but a single value covers the case where both differ and has a natural meaning for zero. It lives on the folder row only, since a history row has nothing comparable to report.

With the example above, "f1", "Trips", 4 against "f1", "Trips", 3 is still unequal, but isSameRow now gives true and changedFieldsSince gives 2. If the later row is also renamed to "Walks", the result is 3. Comparing "f2", "Trips", 3 with "f1", "Trips", 3 gives false from isSameRow and 0 from changedFieldsSince. That zero could mislead someone who skips the identity question, so the comment on the method says that folderId is not looked at and that isSameRow should be asked first. Throwing on mismatched ids seems too harsh for a plain comparison.

Once these two methods exist, leaving the folder's equality check with its own copy of the same three comparisons would invite drift: a new displayed field could be added to one and forgotten in the other. I therefore express equality as being the same row with no changed fields. The self check and the type check before it stay, and the three field comparisons are the same ones, so every pair of folders that is equal or unequal today stays so. It also makes the promise in the base class comment, that equal rows are always the same row, hold by construction.

Nothing about building rows changes. The folder constructor still takes id, name and count and checks nothing, so existing callers that pass a count of 0 when there is no spot list keep working. One consequence is worth knowing: a count that goes from 0 because the list was missing to a real number reports as a spot count change, which is right for display purposes. The header comment gains a sentence separating equality from row identity, and the comment on folderId now says that it is what identifies the row.

A test should pin down the folder cases first: same id with only the count different, with only the name different, with both different and with neither, checking isSameRow, the returned value and equals together. Then it should cover different ids with the same name and count, where equals must remain false although changedFieldsSince is 0. Finally it should compare a folder with a history row in both directions and with null, all giving false, and two history rows built from equal entries, giving true.

@@ -1,7 +1,8 @@
 /*
  * Models the two kinds of rows the history edit list can show: a poi history entry and a folder
  * with its spot count. Both subclasses compare by value over all their fields, so rows built from
- * equal data are equal and share a hash code.
+ * equal data are equal and share a hash code. Whether two rows stand for the same entry of the
+ * list, whatever else they display, is a separate question that isSameRow answers.
  */
 package app.lanrazo.historyedit;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LanraZoHistoryListItem {
+    /**
+     * Tells whether this row and other stand for the same entry of the list, even when what they
+     * display differs. Equal rows are always the same row; rows of different kinds never are, and
+     * neither is null.
+     */
+    public abstract boolean isSameRow(LanraZoHistoryListItem other);
+
     public static final class PoiHistoryItem extends LanraZoHistoryListItem {
         public final HistoryPoi history;
 
@@ -19,6 +27,13 @@
             // equals or hashCode.
             Intrinsics.checkNotNullParameter(history, "history");
             this.history = history;
+        }
+
+        @Override
+        public boolean isSameRow(LanraZoHistoryListItem other) {
+            // The history entry is all this row holds, so there is no other content that could
+            // change while the row stays the same.
+            return this.equals(other);
         }
 
         @Override
@@ -48,7 +63,14 @@
     }
 
     public static final class FolderItem extends LanraZoHistoryListItem {
+        /** Part of the changedFieldsSince result when folderName differs. */
+        public static final int CHANGED_FOLDER_NAME = 1;
+        /** Part of the changedFieldsSince result when spotCount differs. */
+        public static final int CHANGED_SPOT_COUNT = 2;
+
         /**
+         * Identifies the row: folderName and spotCount may change while it stays the same folder.
+         *
          * Unlike PoiHistoryItem, FolderItem checks no arguments, yet hashCode needs folderId and
          * folderName to be non-null.
          */
@@ -63,6 +85,30 @@
         }
 
         @Override
+        public boolean isSameRow(LanraZoHistoryListItem other) {
+            if(!(other instanceof FolderItem)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.folderId, ((FolderItem)other).folderId);
+        }
+
+        /**
+         * Tells which displayed fields differ from those of earlier, as a combination of
+         * CHANGED_FOLDER_NAME and CHANGED_SPOT_COUNT; 0 means that neither does. folderId is not
+         * looked at, so ask isSameRow first when the two may be different folders.
+         */
+        public int changedFieldsSince(FolderItem earlier) {
+            int changed = 0;
+            if(!Intrinsics.areEqual(this.folderName, earlier.folderName)) {
+                changed |= CHANGED_FOLDER_NAME;
+            }
+            if(this.spotCount != earlier.spotCount) {
+                changed |= CHANGED_SPOT_COUNT;
+            }
+            return changed;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if(this == obj) {
                 return true;
@@ -71,13 +117,7 @@
                 return false;
             }
             FolderItem other = (FolderItem)obj;
-            if(!Intrinsics.areEqual(this.folderId, other.folderId)) {
-                return false;
-            }
-            if(!Intrinsics.areEqual(this.folderName, other.folderName)) {
-                return false;
-            }
-            return this.spotCount == other.spotCount ? true : false;
+            return this.isSameRow(other) && this.changedFieldsSince(other) == 0;
         }
 
         @Override
